The click listener carries two near-identical copies of the photo delete flow, one for the staggered gallery and one for the grid gallery. It also carries two near-identical copies of the "open the template editor" flow for types 2 and 3. A fix to one copy can easily miss the other. Each flow should exist once, and only the real per-type differences should stay separate: the fragment's adapter field, the view holder class, the re-enable code, and the interstitial for type 2. Every click must behave exactly as it does today.

The default case and case 5 of onClick repeat the same sequence almost line for line. Each casts the payload to a path String and builds a File from it. If the file exists, it deletes it, rescans the path through MediaScannerConnection and removes the entry at this.position from the fragment's photos. Then, inside a try, it reads the static savedRecyclerState bundle. If that bundle is present, it takes the "recycler_state_photos" parcelable and restores it into the layout manager of the RecyclerView held at binding.c. Any exception is printed. After that it points the adapter at photos and calls notifyDataSetChanged. Whether or not the file existed, it dismisses photoListener.

The only real differences are the fragment class (StaggeredPhotosFragment versus GridPhotosFragment), the static bundle read, the name of the adapter field the list is written to (paths versus items), and the binding the RecyclerView is taken from. Everything else is duplicated, except the comments. That is the main awkwardness I want to remove.

Cases 3 and 2 have the same problem on a smaller scale. Both cast target to TemplateAdapter and start TemplateEditActivity with FLAG_ACTIVITY_NEW_TASK and the item at position as the Serializable extra "img_data". Both disable an ImageView at binding.c and post a ReenableViewTask on the main looper after 300 ms. They differ in only three ways: type 2 calls AdsHelper.showInterstitial(activity, true) right after starting the editor, the view holder is TemplateViewHolder for 2 and TemplateItemViewHolder for 3, and the task code is 14 for 2 and 15 for 3. Case 3 also reads templateAdapter.activity twice where case 2 takes a local first, which is the same value.

For the delete flow, I pull the shared part into one private helper that takes the fragment, its photos list and the saved bundle. The helper casts the payload to String, checks existence and returns false if the file is missing. Otherwise it deletes, rescans using fragment.getContext(), removes index position from the list, runs the guarded layout-state restore, and returns true. Each case then casts its own target, calls the helper, refreshes its own adapter field only when the helper returned true, and dismisses its own photoListener. This keeps the per-fragment adapter handling in the case where the field names differ, and puts the part that does not care about the fragment type in one place.

The tricky piece is the RecyclerView. Today binding.c is read inside the try. If binding were null, or binding.c were not a RecyclerView, the exception would be caught and printed, and the adapter refresh would still happen. If I passed the RecyclerView as a helper argument, that read would move out of the try. The argument would also be evaluated before the existence check, so a missing file plus a null binding would suddenly throw. I do not want that change. So the helper only receives the Fragment, and a small static lookup resolves its RecyclerView with an instanceof check between the two gallery fragments. The helper calls that lookup inside its try, so a failed cast or a null binding is still caught exactly where it is caught today.

I considered passing a callback for the adapter refresh so each case would shrink to a single call. That brings an anonymous class per case, or a lambda, for two lines of code, and it would hide the difference between paths and items instead of showing it. A boolean result is simpler and reads naturally at the call site.

The photos parameter is typed as List<?>. I only call remove(int) on it, and both fragments' photos fields should fit that however their element type is declared. The adapter then reads paths as a list of path strings, so it is probably a raw or String list. I add the java.util.List import for this. The bundle is now read as a call argument, slightly earlier than before: before the delete and the scan rather than inside the try. It is a static field read on the UI thread with nothing in between that writes it, so the value is the same.

The order of failures on misuse shifts a little. Today the default case casts the payload first and the target only after the file check. The dismiss line at the end casts the target regardless, so a mismatched target already throws ClassCastException today. In the new form the target cast comes first and the payload cast happens inside the helper. With the constructors the callers actually use, nothing changes. Grid uses type 5 and Staggered uses type 6, which falls to the default, and both pass `this` and a path. A mismatched listener still fails with ClassCastException; only which cast throws first differs.

Here is an example. In the grid, photos holds four paths, the third of which is the tapped file, so position is 2. Under the present lines, case 5 sees the file exists, deletes it, scans it, and removes index 2 so three paths remain. It restores state if a bundle was saved, assigns the list to adapter.items, notifies, and dismisses. Under the new lines the helper does the delete, scan, removal and restore, then returns true, and case 5 assigns items, notifies and dismisses. The result is the same three-element list with the same calls in the same order.

If the file has already vanished, both versions leave photos untouched, skip the adapter refresh, and still dismiss photoListener. In the new version that happens because the helper returns false before touching the list.

For the template cases I merge the labels as case 3 followed by case 2 into one block. The block starts the editor through a local activity, which gives the same Intent, flags and extra for both types. It then branches on this.type. For 2 it calls showInterstitial, picks the TemplateViewHolder's image and the code 14. Otherwise it picks the TemplateItemViewHolder's image and the code 15. After the branch it disables the chosen image and posts ReenableViewTask(reenableCode, this) on the main looper after 300 ms.

The interstitial still comes immediately after startActivity and before the view is disabled, as it does today. The "else" branch can only be reached with type 3, because no other value jumps into this block. ReenableViewTask reads the payload back through its own cast to the matching holder for the code it was given, so keeping 14 and 15 tied to the correct holder class matters. I keep that pairing explicit inside each branch instead of computing the code separately.

To check the template case: with type 2, the editor starts, the interstitial is requested, the TemplateViewHolder image is disabled and task 14 is posted after 300 ms. With type 3, the editor starts, no ad is requested, the TemplateItemViewHolder image is disabled and task 15 is posted after 300 ms. Both match the present lines exactly.

The comments move with the code. The note about the payload cast failing unless the fragment constructor was used, the rescan note and the remove(int) note go into the helper. The comment on the restore now says that a missing list view is caught as well, which is true once the lookup runs inside the try. A test should cover the following. For both gallery fragments: an existing file yields one fewer entry at the same index, the adapter field is refreshed, and photoListener is dismissed. A missing file leaves the list and adapter untouched but still dismisses. A null binding on an existing file still refreshes the adapter. Types 2 and 3 each launch the editor with the same extra, only type 2 requests an ad, and each posts the right task code.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StickerClickListener implements View.OnClickListener {
@@ -97,65 +98,27 @@
         // The type picks the screen this click belongs to; target and payload differ per type.
         switch (this.type) {
             default: {
-                // This cast fails unless the listener was built with the fragment constructor.
-                final String path = (String) this.payload;
-                final File file = new File(path);
+                final StaggeredPhotosFragment fragment = (StaggeredPhotosFragment) this.target;
                 // If the file is already gone, nothing is removed from the list, but photoListener
                 // is still dismissed below.
-                if (file.exists()) {
-                    file.delete();
-                    final StaggeredPhotosFragment fragment = (StaggeredPhotosFragment) this.target;
-                    // Rescans the path so the system media index reflects the deleted file.
-                    MediaScannerConnection.scanFile(fragment.getContext(), new String[]{path}, null, null);
-                    // remove(int) drops the entry at the captured index, which must be the deleted
-                    // file's place in photos.
-                    fragment.photos.remove(this.position);
-                    try {
-                        // Reapplies any layout manager state saved under recycler_state_photos. A
-                        // missing layout manager throws, and the exception is caught and printed.
-                        final Bundle listState = StaggeredPhotosFragment.savedRecyclerState;
-                        if (listState != null) {
-                            final Parcelable savedState = listState.getParcelable("recycler_state_photos");
-                            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) fragment.binding.c).getLayoutManager();
-                            Objects.requireNonNull(layoutManager);
-                            layoutManager.onRestoreInstanceState(savedState);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (deletePhotoEntry(fragment, fragment.photos, StaggeredPhotosFragment.savedRecyclerState)) {
                     final PhotoAdapter photoListAdapter = fragment.adapter;
                     // Points the adapter at the fragment's current list, then redraws every row.
                     photoListAdapter.paths = fragment.photos;
                     photoListAdapter.notifyDataSetChanged();
                 }
-                ((StaggeredPhotosFragment) this.target).photoListener.dismiss();
+                fragment.photoListener.dismiss();
                 return;
             }
             // Same steps as the default case, but for GridPhotosFragment, whose adapter field is
             // named items.
             case 5: {
-                final String path = (String) this.payload;
-                final File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                    final GridPhotosFragment fragment = (GridPhotosFragment) this.target;
-                    MediaScannerConnection.scanFile(fragment.getContext(), new String[]{path}, null, null);
-                    fragment.photos.remove(this.position);
-                    try {
-                        final Bundle listState = GridPhotosFragment.savedRecyclerState;
-                        if (listState != null) {
-                            final Parcelable savedState = listState.getParcelable("recycler_state_photos");
-                            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) fragment.binding.c).getLayoutManager();
-                            Objects.requireNonNull(layoutManager);
-                            layoutManager.onRestoreInstanceState(savedState);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                final GridPhotosFragment fragment = (GridPhotosFragment) this.target;
+                if (deletePhotoEntry(fragment, fragment.photos, GridPhotosFragment.savedRecyclerState)) {
                     fragment.adapter.items = fragment.photos;
                     fragment.adapter.notifyDataSetChanged();
                 }
-                ((GridPhotosFragment) this.target).photoListener.dismiss();
+                fragment.photoListener.dismiss();
                 return;
             }
             case 4: {
@@ -175,31 +138,31 @@
                 new Handler().postDelayed(new ReenableViewTask(16,this), 1000L);
                 return;
             }
-            case 3: {
-                final TemplateAdapter templateAdapter = (TemplateAdapter) this.target;
-                // Passes the template item at position as the Serializable extra img_data. The
-                // cast throws if the item does not implement Serializable.
-                templateAdapter.activity.startActivity(
-                        new Intent(templateAdapter.activity, TemplateEditActivity.class).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-                                "img_data",
-                                (Serializable) templateAdapter.items.get(this.position)));
-                ((ImageView) ((TemplateItemViewHolder) this.payload).binding.c).setEnabled(false);
-                // Posted on the main looper with a 300 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new ReenableViewTask(15,this), 300L);
-                return;
-            }
+            // Types 2 and 3 both open the template editor for the item at position. They differ in
+            // the view holder class and the ReenableViewTask code, and type 2 also requests an
+            // interstitial through AdsHelper right after the editor starts.
+            case 3:
             case 2: {
                 final TemplateAdapter templateAdapter = (TemplateAdapter) this.target;
                 final Activity activity = templateAdapter.activity;
-                // Like case 3, but with TemplateViewHolder, and an interstitial is requested
-                // through AdsHelper right after the editor starts.
+                // Passes the template item at position as the Serializable extra img_data. The
+                // cast throws if the item does not implement Serializable.
                 activity.startActivity(new Intent(activity, TemplateEditActivity.class).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("img_data",
                         (Serializable) templateAdapter.items.get(this.position)));
-                AdsHelper.showInterstitial(activity, true);
-                ((ImageView) ((TemplateViewHolder) this.payload).binding.c).setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ReenableViewTask(14,this), 300L);
+                final ImageView thumb;
+                final int reenableCode;
+                if (this.type == 2) {
+                    AdsHelper.showInterstitial(activity, true);
+                    thumb = (ImageView) ((TemplateViewHolder) this.payload).binding.c;
+                    reenableCode = 14;
+                } else {
+                    thumb = (ImageView) ((TemplateItemViewHolder) this.payload).binding.c;
+                    reenableCode = 15;
+                }
+                thumb.setEnabled(false);
+                // Posted on the main looper with a 300 ms delay.
+                new Handler(Looper.getMainLooper()).postDelayed(new ReenableViewTask(reenableCode, this), 300L);
                 return;
             }
             case 1: {
@@ -255,4 +218,50 @@
             }
         }
     }
+
+    /**
+     * Shared by the two photo delete cases. Deletes the file named by the payload path and, only
+     * if it existed, rescans the path, drops the entry at position from photos and reapplies any
+     * saved list state. Returns whether the file existed, so the caller knows to refresh its
+     * adapter; the caller dismisses photoListener either way.
+     */
+    private boolean deletePhotoEntry(final Fragment fragment, final List<?> photos,
+                                     final Bundle listState) {
+        // This cast fails unless the listener was built with the fragment constructor.
+        final String path = (String) this.payload;
+        final File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        // Rescans the path so the system media index reflects the deleted file.
+        MediaScannerConnection.scanFile(fragment.getContext(), new String[]{path}, null, null);
+        // remove(int) drops the entry at the captured index, which must be the deleted file's
+        // place in photos.
+        photos.remove(this.position);
+        try {
+            // Reapplies any layout manager state saved under recycler_state_photos. A missing
+            // layout manager or list view throws, and the exception is caught and printed.
+            if (listState != null) {
+                final Parcelable savedState = listState.getParcelable("recycler_state_photos");
+                final RecyclerView.LayoutManager layoutManager = photoList(fragment).getLayoutManager();
+                Objects.requireNonNull(layoutManager);
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The recycler view of whichever gallery fragment owns the list. It is only called inside the
+     * try of deletePhotoEntry, so a failed cast or a missing binding is caught and printed there.
+     */
+    private static RecyclerView photoList(final Fragment fragment) {
+        if (fragment instanceof GridPhotosFragment) {
+            return (RecyclerView) ((GridPhotosFragment) fragment).binding.c;
+        }
+        return (RecyclerView) ((StaggeredPhotosFragment) fragment).binding.c;
+    }
 }
